On a wide, short window, such as a phone held sideways, the welcome screen is still one long list. The logo and the app name fill the visible height, so a new user has to scroll to find the preferences and the Skip and Tutorial buttons.

When the window is at least 600 dp wide and wider than it is tall, show the logo and title on one side and everything else beside them, each side scrolling on its own. Content must stay clear of the system bars without a needless gap in the middle. All other windows keep today's single list and order.

WelcomeScreenContent puts everything into one SyraRoLazyColumn inside a Scaffold. The first three entries are the morphing logo, the welcome_to text in headlineMedium and AppNameText in displayLargeEmphasized. Only then come the entries the user acts on, and the list ends with a button group whose last button is wired to onStart. Nothing in this structure looks at the shape of the window, so the order and the single column are the same everywhere.

In a tall window that is a sensible layout, because the heading sets the scene and the controls follow below it. In a wide, short window it works badly. A logo, a headline and a display-size name stacked vertically probably use up most of a height of about 360 dp, so the controls start below the fold. At the same time, much of the width beside the heading is likely to stay empty. This is the first screen a new user meets, so hiding its actions there is a real weakness.

The need is therefore to use the width when there is plenty of it and the height is scarce. The content already falls into two natural groups: the heading, which is only looked at, and the rest, which is operated. Placing these groups side by side brings the controls to the top of the window without dropping or shrinking anything.

One alternative is to move the buttons into the bottomBar slot of the Scaffold. That would keep them reachable, but it would take a fixed strip from a height that is already short, and the preference entries would still sit below the heading. It would also alter the portrait layout, which has no problem. Hiding the logo in short windows would be simpler still, but it would remove the part that makes this a welcome screen.

I want to decide from the space the screen actually gets, not from the device orientation. A phone in landscape may show the app in only half of its display, and a large tablet in portrait has plenty of height. BoxWithConstraints gives maxWidth and maxHeight for exactly the area available to the Scaffold body, and it belongs to the foundation layout package, from which this screen already imports Row. No new dependency is needed.

The condition has two parts. The width must be at least TwoPaneMinWidth, which is 600.dp, and it must be greater than the height. The first part guarantees each side at least 300 dp before padding, which is close to the width of a small phone and should be enough for the controls. The second part keeps tall windows in one column, because they have the height for a heading on top.

Some sizes show the effect. A window of 640 by 360 dp gets the single list today; under the new condition 640 is at least 600 and greater than 360, so it gets two sides of 320 dp each. A window of 360 by 640 dp fails the width test and keeps the single list. A window of 800 by 1280 dp passes the width test but is taller than wide, so it also keeps the list. A square window of 600 by 600 dp stays with the list as well, because the comparison with the height is strict.

To avoid writing the entries twice, I hold each group in a local value of type LazyListScope.() -> Unit, called header and choices. The single-column branch calls header() and then choices() inside one SyraRoLazyColumn, so the entries are registered in the same order as today. The two-column branch hands the same two values to a private composable, WelcomePanes. Both layouts then draw from one definition, and a later entry added to either group appears in both.

Local values suit this better than top-level extension functions on LazyListScope. The entries use the parameters of WelcomeScreenContent, for example onStart in the tutorial button, and a separate function would need most of those parameters passed on once more. With lambdas inside the Scaffold content they are simply captured. The signature of WelcomeScreenContent also stays as it is, so whoever calls it has nothing to adapt.

WelcomePanes is a Row that fills the available size and holds two boxes with weight 1f, each with its own SyraRoLazyColumn. Separate lists matter here. If the choices are still taller than the window, for instance with a large font scale, they scroll while the heading stays where it is. Reading order and focus order should still go from heading to choices, since the header comes first in the Row, and Row also mirrors the two sides in a right-to-left layout.

The padding needs some care. Scaffold supplies innerPadding for the whole body, and passing it unchanged to both lists would apply the horizontal insets twice in the middle. Suppose a navigation bar on the end side produces an end padding of 48 dp. With the full padding, the header would end 48 dp before the middle of the screen for no reason. The forPane helper keeps the start padding only for the start side and the end padding only for the end side, so here the header gets an end padding of 0 dp and the choices get 48 dp. Top and bottom go to both, because both touch those edges. The helper reads LocalLayoutDirection so that start and end resolve correctly in right-to-left layouts.

Crossing the threshold while the screen is open, as happens when a split-screen divider is dragged, swaps one branch for the other. The lists are then composed anew and their scroll positions probably return to the top, which I accept on a screen this short. The comment above WelcomeScreenContent says that every value comes in as a parameter, so the choices themselves do not live in either branch and are not lost by the switch. That comment should also mention the two layouts, since the function now has more than one.

One assumption has to be checked when building: the content lambda of SyraRoLazyColumn must have LazyListScope as its receiver. The calls to item with a content argument and with a trailing lambda make that very likely. I should also look at whether the two buttons still fit on a side of 300 dp in longer languages. They sit in a ButtonGroup whose entries carry a menuContent, so there is a fallback if they do not.

A Compose UI test can pin this down by placing WelcomeScreenContent in boxes of fixed size. At 640 by 360 dp the unit system row should start to the right of the welcome text in a left-to-right layout, and at 360 by 640 dp it should lie below that text. Sizes of 600 by 600 dp and 599 by 360 dp should both give the single list, which fixes both halves of the condition. One more case should scroll the choices at 640 by 360 dp and click the tutorial button, verifying that onStart runs once.

@@ -10,7 +10,14 @@
 package org.syraro.ui.screens.about
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ButtonGroup
 import androidx.compose.material3.Checkbox
@@ -25,9 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 import org.syraro.R
@@ -42,6 +51,12 @@
 import org.syraro.ui.screens.settings.options
 import org.syraro.ui.screens.shared.SharedViewModel
 import org.syraro.util.Formatter
+
+/**
+ * The narrowest window that shows the welcome in two panes. Each pane is then at least 300 dp wide,
+ * which is about the width of a small phone.
+ */
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * The first start: unit system and theme, stored at once through the repository, then the
@@ -93,6 +108,10 @@
  * Every value comes in as a parameter and every action goes out as a callback. Here onDisclaimer
  * only toggles the checkbox, unlike WelcomeScreen's parameter of the same name, which accepts the
  * welcome.
+ *
+ * A window that is wider than tall and at least [TwoPaneMinWidth] wide shows the logo and title
+ * beside the choices, so that the choices are in view without scrolling past the logo. Every other
+ * window shows both groups in one list.
  */
 @Composable
 fun WelcomeScreenContent(
@@ -108,11 +127,15 @@
     // A plain Material Scaffold with no title or back action, unlike the SyraRoScaffold screens in
     // this package.
     Scaffold { innerPadding ->
-        SyraRoLazyColumn(innerPadding = innerPadding) {
+        // The two groups of items are defined once and placed by either layout below.
+        val header: LazyListScope.() -> Unit = {
             // The morphing shapes behind the logo.
             item(content = ComposableSingletonsWelcomeScreen.morphingLogoItem)
             item { Text(stringResource(R.string.welcome_to), style = MaterialTheme.typography.headlineMedium) }
             item { AppNameText(MaterialTheme.typography.displayLargeEmphasized) }
+        }
+        // Everything the user can act on: the preferences, the checkbox and the buttons.
+        val choices: LazyListScope.() -> Unit = {
             item {
                 // The description maps the current value to a string id through
                 // Formatter.preferenceToStringId, so the row changes as soon as the flow emits a
@@ -182,5 +205,53 @@
                 }
             }
         }
+        // The constraints are those of the window's own space, so a split screen is judged by the
+        // part the app gets and not by the orientation of the device.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                WelcomePanes(innerPadding, header, choices)
+            } else {
+                SyraRoLazyColumn(innerPadding = innerPadding) {
+                    header()
+                    choices()
+                }
+            }
+        }
     }
 }
+
+/**
+ * The wide layout: [header] in the start half and [choices] in the end half. Each half is a list of
+ * its own, so the header stays in place while the choices scroll.
+ */
+@Composable
+private fun WelcomePanes(
+    innerPadding: PaddingValues,
+    header: LazyListScope.() -> Unit,
+    choices: LazyListScope.() -> Unit,
+) {
+    Row(Modifier.fillMaxSize()) {
+        Box(Modifier.weight(1f)) {
+            SyraRoLazyColumn(innerPadding = innerPadding.forPane(isStart = true)) { header() }
+        }
+        Box(Modifier.weight(1f)) {
+            SyraRoLazyColumn(innerPadding = innerPadding.forPane(isStart = false)) { choices() }
+        }
+    }
+}
+
+/**
+ * The part of the Scaffold's padding that concerns one pane. Top and bottom apply to both panes,
+ * but start and end only to the pane at that edge; otherwise the insets would also open a gap in
+ * the middle of the screen.
+ */
+@Composable
+private fun PaddingValues.forPane(isStart: Boolean): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = if (isStart) calculateStartPadding(layoutDirection) else 0.dp,
+        top = calculateTopPadding(),
+        end = if (isStart) 0.dp else calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding(),
+    )
+}
